The apply-status serializer decides what to omit purely from the format's encode-defaults setting. When that setting is off, a status with `configured` false and no timestamp, buckets or error is written with those elements missing altogether. Some consumers of the written status want a fixed shape, with all four keys present every time.

Callers should be able to opt into a serializer that always writes every element, including a false flag and explicit nulls, no matter how the format is configured. Existing users of `INSTANCE`, and the way any status is read back, must stay exactly as they are.

Today `serialize` guards every element with the same kind of test. The `configured` flag is written when `compositeEncoder.shouldEncodeElementDefault(descriptor2, 0)` returns true or when the flag itself is true. Each nullable element (`appliedAt`, `buckets`, `error`) is written when `shouldEncodeElementDefault` is true for its index or when its value is non-null. Whether an empty-looking status comes out with all its keys therefore depends only on a setting of whatever format the caller picked. The one caller I know of, the trusted-IPs state serializer, passes `YandexApplyStatusSerializer.INSTANCE` for its nested `yandex` element, so it inherits that behaviour too.

The need is for a serializer that writes every element unconditionally. It has to live here, because only this class knows the element indices and the `serializers[2]` entry used for `buckets`. Switching encode-defaults on for the whole format is no substitute. That setting affects every other class encoded with it, and the request is about this one status shape.

I considered adding a mutable flag or a parameter to `serialize`. A parameter would break the `SerializationStrategy` contract, and a mutable flag on a shared singleton is a trap. So I go for a second immutable instance, `EXPLICIT`, built in the static block next to `INSTANCE`. A private `encodeAllElements` field records the choice. The existing no-argument constructor delegates to a new private boolean constructor with `false`, so `INSTANCE` is built exactly as before. A public `getEncodesAllElements()` lets a caller holding either instance tell them apart.

Both instances share the single `descriptor` field. It is still constructed with `INSTANCE` as its generated serializer and still carries the same serial name and four elements. That is correct, because the two instances describe the same structure and differ only in which elements they emit. `childSerializers`, `typeParametersSerializers`, `getDescriptor` and `deserialize` read no instance state, so decoding through `EXPLICIT` is identical to decoding through `INSTANCE`.

Inside `serialize` I replace the four inline conditions with one private helper, `shouldWriteElement(compositeEncoder, descriptor2, index, present)`. It returns `encodeAllElements || compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || present`. For `INSTANCE` the first operand is false, so the result matches the current lines. The presence test is now evaluated as an argument before the helper asks `shouldEncodeElementDefault`. This also holds for `configured`, where today the default check is stored in `encodeDefaults` before `z` is consulted. I drop that local, since the helper does the same thing. The comments above the `configured` block and above the nullable elements describe the omission rules, so both get the new case added. The buckets comment about sharing `serializers[2]` stays true as written.

Take a concrete status with `configured` false, `appliedAt` null, `buckets` null and `error` "timeout", encoded with encode-defaults off. Today, and still through `INSTANCE`, the only element written is index 3, giving something like {"error":"timeout"}. Through `EXPLICIT` the result is `encodeBooleanElement(descriptor2, 0, false)`, then null written for indices 1 and 2 via `encodeNullableSerializableElement`, then "timeout". In JSON that comes out as {"configured":false,"appliedAt":null,"buckets":null,"error":"timeout"}. A status with `configured` true and all nullable fields set encodes identically through both instances, because every `present` argument is already true.

Reading the explicit output back sets the mask bits differently. Decoding the example gives `i` = 15 rather than the 8 produced for the compact form, because indices 0, 1 and 2 now appear in the input. The values handed to the constructor are still false and null, the same as the decoder's starting values. The constructor probably uses the mask only to pick defaults for missing elements. If those defaults are probably false and null as well, the resulting object is the same either way. A test should check this round trip instead of assuming it.

One edge case lies outside this class. A format can still choose to drop null values inside its own `encodeNullableSerializableElement`. A JSON configuration that turns explicit nulls off probably does exactly that. `EXPLICIT` guarantees that this serializer always asks for every element to be written. What the format does with a null it is handed stays the format's decision, and the getter's comment should not promise more than that.

Nothing else has to change here. The untyped `serialize(Encoder, Object)` keeps delegating to the typed overload and keeps its cast, and `$stable` and the descriptor setup are untouched. The trusted-IPs serializer keeps compiling and behaving the same because `INSTANCE` keeps its name, type and behaviour. If that caller wants the fixed shape later, it only needs to pass `EXPLICIT` instead.

Tests should pin down four things. First, `INSTANCE` with encode-defaults off still omits a false `configured` and null nullable elements. Second, `EXPLICIT` under the same settings writes all four keys with false and nulls, assuming explicit nulls are enabled in the format. Third, both instances produce identical output when every field is set. Fourth, `EXPLICIT` output decodes back to a status equal to the original, including the case where every nullable field is null. A quick check that `INSTANCE.getEncodesAllElements()` is false and `EXPLICIT.getEncodesAllElements()` is true rounds it off.

@@ -31,11 +31,17 @@
 public final class YandexApplyStatusSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
     public static final YandexApplyStatusSerializer INSTANCE;
+    // Writes all four elements on every call, including a false configured flag and null values,
+    // regardless of the format's encode-defaults setting. Decoding is the same as INSTANCE.
+    public static final YandexApplyStatusSerializer EXPLICIT;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean encodeAllElements;
 
     static {
         YandexApplyStatusSerializer yandexApplyStatusSerializer = new YandexApplyStatusSerializer();
         INSTANCE = yandexApplyStatusSerializer;
+        // EXPLICIT shares the descriptor built below; only the elements it chooses to write differ.
+        EXPLICIT = new YandexApplyStatusSerializer(true);
         // The element count 4 matches the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.YandexApplyStatus", yandexApplyStatusSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("configured", true);
@@ -46,6 +52,22 @@
     }
 
     private YandexApplyStatusSerializer() {
+        this(false);
+    }
+
+    private YandexApplyStatusSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    // True for EXPLICIT. A format may still drop null values itself if it is configured to.
+    public final boolean getEncodesAllElements() {
+        return encodeAllElements;
+    }
+
+    // Decides whether element index is written: always for EXPLICIT, otherwise when defaults
+    // are encoded or the value differs from false/null.
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, boolean present) {
+        return encodeAllElements || compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || present;
     }
 
     @Override // W6.GeneratedSerializer
@@ -119,24 +141,23 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         YandexApplyStatus.Companion yandexApplyStatus$Companion = YandexApplyStatus.Companion;
-        // configured is written when it is true or when defaults are encoded. Otherwise a false
-        // flag is omitted, and a decoder sees it as absent.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor2, 0);
+        // configured is written when it is true, when defaults are encoded, or when this is
+        // EXPLICIT. Otherwise a false flag is omitted, and a decoder sees it as absent.
         boolean z = yandexApplyStatus.configured;
-        if (encodeDefaults || z) {
+        if (shouldWriteElement(compositeEncoder, descriptor2, 0, z)) {
             compositeEncoder.encodeBooleanElement(descriptor2, 0, z);
         }
         // Each nullable element is left out when null, unless compositeEncoder.shouldEncodeElementDefault(descriptor2) is
-        // true.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || yandexApplyStatus.appliedAt != null) {
+        // true for its index or this is EXPLICIT, in which case the null is written.
+        if (shouldWriteElement(compositeEncoder, descriptor2, 1, yandexApplyStatus.appliedAt != null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, yandexApplyStatus.appliedAt);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || yandexApplyStatus.buckets != null) {
+        if (shouldWriteElement(compositeEncoder, descriptor2, 2, yandexApplyStatus.buckets != null)) {
             // Uses the same serializers[2] entry as decoding, so buckets are read and written in
             // one format.
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, YandexApplyStatus.serializers[2], yandexApplyStatus.buckets);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || yandexApplyStatus.error != null) {
+        if (shouldWriteElement(compositeEncoder, descriptor2, 3, yandexApplyStatus.error != null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, yandexApplyStatus.error);
         }
         compositeEncoder.endStructure(descriptor2);
